An item in the application detail response can carry its answer as one text or as a list of selected names, but nothing ties the two together. Every consumer has to work out for itself which one counts, and a bean that changes from one form to the other keeps the old values. We want to set an answer in either form without leaving remnants of the other, and to read an item's answer the same way whichever form it has, as separate entries or as one line of text. The existing getters and setters must behave exactly as today.

The bean describes one item of an application and gives its answer two homes. The field answer holds a single answer text, and selctnam holds the names when several answers are chosen. The comment inside getAnswer says outright that the bean does not keep the two in step. That is accurate: setAnswer assigns answer and nothing else, and setSelctnam assigns selctnam and nothing else.

This pushes a decision onto everyone who uses the bean. Code that shows an item has to look at both places, decide which one is meant, and cope with a list that may be null, because setSelctnam accepts null and getSelctnam then hands it back. I expect such checks to exist in callers or views today, though that still has to be checked. The rule belongs next to the two fields it is about.

Stale state is the other half of the problem. Suppose a caller runs setAnswer("窓口") and then fills the list with "郵送" and "電話". Under the present lines getAnswer still returns "窓口" while getSelctnam returns the two names, and both look equally valid. The answer number in ansseqno suffers in the same way, since it is one Integer and cannot describe two selections.

I want two groups of operations. The first writes an answer as a whole: putSingleAnswer takes the number and the text and leaves an empty name list, while putMultiAnswer takes the names and sets both ansseqno and answer to null. addMultiAnswer appends one name and is there for code that collects selections one at a time. The second group reads: hasMultiAnswer, hasAnswer, toAnswerList and toAnswerText.

The tempting shortcut is to make setAnswer clear the list and setSelctnam clear the text. I reject it because the result would depend on call order. Code that copies every column into the bean probably calls all the setters in turn, and the last one would then wipe a value that survives today. The plain setters therefore keep their exact effect, and the new operations are opt-in. The comments in the getters have to say so, because the present wording, that the bean never keeps the two in step, becomes too broad.

Since the plain setters stay, both homes can still be filled at once, and the reading side needs a fixed precedence. I let the selected names win when at least one of them has text, and fall back to answer otherwise. The list exists specifically for multiple answers, so usable names in it are the stronger signal. I would rather not decide by answerkn: its name suggests it is relevant, but I don't know its code values for certain, and guessing them here would be worse than looking at the data itself.

For the example above, toAnswerList gives "郵送" and "電話", and toAnswerText gives "郵送、電話"; the leftover "窓口" does not appear. If the same bean is filled through putMultiAnswer instead, getAnswer returns null as well, so even a consumer that reads only the old getter no longer sees the remnant. For a bean on which only setAnswer("窓口") has been called, toAnswerList has the one entry "窓口" and hasMultiAnswer is false.

Blank entries need a rule too. A null name, an empty one or one made only of ordinary spaces is skipped when reading, so a list of "郵送", null and "電話" still reads as two entries and no stray separator shows up. The text of an entry that is kept is not trimmed. String.trim leaves the full-width space alone, so an answer consisting only of that character still counts as an answer; I accept this rather than invent a wider definition of blank inside a bean. The raw values remain available through the existing getters.

List ownership deserves care. getSelctnam gives out the live list, and setSelctnam stores whatever list it is given, so the bean may share its list with a caller. Calling clear() in putSingleAnswer could empty somebody else's list, or fail on a fixed-size one. I assign a fresh ArrayList there instead. putMultiAnswer copies its argument before assigning anything, and that is also what allows addMultiAnswer to pass the bean's own selctnam through it and then append to the copy. The consequence is that a list obtained from getSelctnam earlier is no longer the bean's list after any of these three calls.

The reading result goes the other way. toAnswerList builds a new list on each call and wraps it with Collections.unmodifiableList. A writable result would look like the live list from getSelctnam, yet adding to it would change nothing in the bean, and that mistake is easy to make and hard to notice. An exception on add is clearer. With no answer at all, the list is empty and toAnswerText returns a string of length zero, never null.

I deliberately avoid get and is prefixes for the new methods. This is a response bean, and if something turns its properties into output by reflection, which is possible but still to be checked, a new getter would quietly add a field to that output. Names starting with has, to, put and add are not bean properties. The price is that a view can only reach them through a method call, which is acceptable for something optional.

The class is Serializable with a fixed serialVersionUID, so I also stay away from new instance fields. Everything the readers return is derived from answer and selctnam, and the only new field is a static constant for the separator, which is not part of the serialized state. An instance whose selctnam is null reads as having no names and falls back to answer. I write the separator as a Unicode escape, so the displayed character does not hinge on the encoding the compiler is run with.

The joined text is for display only. If a name itself contains the separator character, the line cannot be split back into entries reliably, and anyone who needs the entries should use toAnswerList. I keep a single fixed separator because one place should decide how these lines look; a caller that wants line breaks can walk the list. The loop uses a StringBuilder and the explicit ArrayList<String> form, which matches the language level the file already writes to.

Tests should pin the precedence with both fields filled, the fallback when the list is null, empty or holds only blanks, and the empty result on a new bean. They should check that putSingleAnswer after putMultiAnswer leaves no names, and that putMultiAnswer after putSingleAnswer leaves both the number and the text null. A caller's own list must stay untouched after putSingleAnswer, and addMultiAnswer must work when the current list is null or fixed-size. Finally, setAnswer must still leave selctnam alone and setSelctnam must still leave answer alone, since that is the promise to existing callers.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 申請詳細(申請項目部分）のレスポンスビーンです。
+ * <p>
+ * 項目の回答は、単一回答（回答番号と項目回答内容）または複数回答（回答名称リスト）の
+ * いずれかで保持します。putSingleAnswer、putMultiAnswer、addMultiAnswerで設定すると、
+ * もう一方の形式の値は残りません。
+ * toAnswerList、toAnswerTextを使用すると、どちらの形式でも同じ方法で回答を参照できます。
+ * </p>
  */
 public class SptkSnsuSinseiHanyoResponse implements Serializable {
 
@@ -14,6 +21,9 @@
      */
     private static final long serialVersionUID = 7780947678458776064L;
 
+    /* 複数回答を連結する際の区切り文字（読点） */
+    private static final String ANSWER_SEPARATOR = "\u3001";
+
     /* 項目番号 */
     private Integer kmkseqno;
 
@@ -32,13 +42,13 @@
     /* 複数選択コメント */
     private String diplabel;
 
-    /* 回答番号 */
+    /* 回答番号（単一回答用） */
     private Integer ansseqno;
 
-    /* 項目回答内容 */
+    /* 項目回答内容（単一回答用） */
     private String answer;
 
-    /* 回答名称リスト（複数回答用） */
+    /* 回答名称リスト（複数回答用）。空でない名称がある場合、参照時は項目回答内容より優先する */
     private List<String> selctnam = new ArrayList<String>();
 
     /* 取得変数1  */
@@ -140,6 +150,8 @@
     * @return ansseqno　回答番号
     */
     public Integer getAnsseqno() {
+        // One number cannot describe several selections, so putMultiAnswer and addMultiAnswer
+        // set it to null.
         return ansseqno;
     }
 
@@ -155,7 +167,8 @@
     */
     public String getAnswer() {
         // answer holds a single answer text and selctnam holds the names for multiple answers.
-        // This bean does not keep the two in step.
+        // The plain setters do not keep the two in step; putSingleAnswer, putMultiAnswer and
+        // addMultiAnswer do. toAnswerList reads whichever of the two is in use.
         return answer;
     }
 
@@ -167,11 +180,25 @@
     }
 
     /**
+     * 単一回答を設定します。回答名称リストは空になります。
+     *
+     * @param ansseqno 回答番号
+     * @param answer 項目回答内容
+     */
+    public void putSingleAnswer(Integer ansseqno, String answer) {
+        this.ansseqno = ansseqno;
+        this.answer = answer;
+        // The current list may be shared with a caller, so it is replaced and not cleared.
+        this.selctnam = new ArrayList<String>();
+    }
+
+    /**
      * @return selctnam　回答名称リスト（複数回答用）
      */
     public List<String> getSelctnam() {
         // The list starts as an empty ArrayList, so a new bean never returns null here. The getter
-        // gives out the live list, so callers adding names change this bean.
+        // gives out the live list, so callers adding names change this bean. Names added that way
+        // leave ansseqno and answer as they are, while addMultiAnswer sets both to null.
         return selctnam;
     }
 
@@ -180,8 +207,36 @@
      */
     public void setSelctnam(List<String> selctnam) {
         // There is no null guard here: passing null replaces the empty default, and getSelctnam
-        // then returns null.
+        // then returns null. toAnswerList and the other reading methods take null as no names.
         this.selctnam = selctnam;
+    }
+
+    /**
+     * 複数回答を設定します。回答番号と項目回答内容はnullになります。
+     *
+     * @param names 回答名称リスト（nullの場合は空のリストとして扱う）
+     */
+    public void putMultiAnswer(List<String> names) {
+        // Copy first: names may be the list this bean already holds.
+        List<String> copied = new ArrayList<String>();
+        if (names != null) {
+            copied.addAll(names);
+        }
+        this.ansseqno = null;
+        this.answer = null;
+        this.selctnam = copied;
+    }
+
+    /**
+     * 複数回答に回答名称を1件追加します。回答番号と項目回答内容はnullになります。
+     *
+     * @param name 回答名称
+     */
+    public void addMultiAnswer(String name) {
+        // putMultiAnswer swaps in a copy, so this also works after setSelctnam was given null or
+        // a list that cannot grow.
+        putMultiAnswer(selctnam);
+        selctnam.add(name);
     }
 
     /**
@@ -227,4 +282,76 @@
         this.sngktmp3 = sngktmp3;
     }
 
+    /**
+     * 複数回答を保持しているかを判定します。
+     *
+     * @return 空でない回答名称が1件以上ある場合true
+     */
+    public boolean hasMultiAnswer() {
+        return !selectedNames().isEmpty();
+    }
+
+    /**
+     * 単一回答・複数回答を問わず、回答があるかを判定します。
+     *
+     * @return 回答がある場合true
+     */
+    public boolean hasAnswer() {
+        return !toAnswerList().isEmpty();
+    }
+
+    /**
+     * 単一回答・複数回答を問わず、回答をリストで返します。
+     * 空でない回答名称があればその一覧を、なければ項目回答内容を1件のリストで返します。
+     *
+     * @return 回答のリスト（変更不可。回答がない場合は空のリスト）
+     */
+    public List<String> toAnswerList() {
+        List<String> answers = selectedNames();
+        if (answers.isEmpty() && hasText(answer)) {
+            answers.add(answer);
+        }
+        // The result is not the live list, so adding to it must fail and not go unnoticed.
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * 単一回答・複数回答を問わず、回答を1行の表示用文字列で返します。
+     * 複数回答の場合は読点で連結します。
+     *
+     * @return 表示用文字列（回答がない場合は長さ0の文字列）
+     */
+    public String toAnswerText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : toAnswerList()) {
+            if (text.length() > 0) {
+                text.append(ANSWER_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 回答名称リストから空でない名称だけを新しいリストに取り出します。
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (selctnam != null) {
+            for (String name : selctnam) {
+                if (hasText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * null、空文字、半角空白のみのいずれでもないことを判定します。
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
